The request class can only send a body with POST, and only as form fields or multipart. A PUT is always sent with just its URL and headers: fields added to it are silently dropped. There is also no way to send a prepared body such as a JSON document, which REST endpoints usually expect for POST and PUT. Callers should be able to send form fields, files or a raw string body with an explicit content type on both POST and PUT. A PUT given nothing must stay bodyless, and GET and DELETE must behave exactly as they do today.

Today onPreExecute builds the request in a switch on method. Only the POST branch touches a body. It casts httpRequest to HttpPost and sets either the multipart entity, when addEntity is true, or a UrlEncodedFormEntity over nameValuePairs in UTF-8. The PUT branch only does `new HttpPut(url + query)`. The enum's own comment states the limitation: only POST attaches a body, and PUT and DELETE send just the URL and headers. So a caller who does setMethod(Method.PUT) and then addPostParam("lang", "fr") gets a PUT with no entity at all. The field is gathered into nameValuePairs and entity and then thrown away.

The second gap is in what a body can be. The only ways to fill one are addPostParam with a string or a File, and addPostParams, which routes each value through those two. Both produce either url-encoded pairs or a multipart form. A caller who already holds a JSON string has no way to send it as the body. The best it can do is a form field whose value is the JSON, and that is not the same request.

I treat both as one missing capability: building a request body. That logic should live in one place and be shared by POST and PUT. I move the body building out of the POST branch into a private attachBody method. It takes an HttpEntityEnclosingRequest, which both HttpPost and HttpPut implement, so the POST-only cast goes away. Inside it the precedence is: a raw body if one was set, otherwise the multipart entity when addEntity is true, otherwise the url-encoded form. The last two branches are exactly what POST does today, with the same UTF-8 charset and the same printStackTrace handling of UnsupportedEncodingException.

For the raw body I add a public setBody(String body, String contentType) that stores two new fields, rawBody and rawBodyContentType. Users call it by name, so the name matters. I resolve the content type at attach time rather than in the setter, so the fields keep exactly what the caller passed. When contentType is null I default to "application/json; charset=UTF-8", because JSON is the usual reason to want a raw body. The bytes are always UTF-8, which matches the form branch and the reader in doInBackground.

To carry the bytes I use a ByteArrayEntity over rawBody.getBytes("UTF-8") and call setContentType on it. I considered a StringEntity, but its constructors and the checked exceptions they declare have shifted between HttpCore releases. A catch for UnsupportedEncodingException might then fail to compile against the bundled library. String.getBytes(String) always declares that exception, and ByteArrayEntity(byte[]) declares none, so the try/catch has the same shape as the existing one and compiles either way. The only new imports are ch.boye.httpclientandroidlib.entity.ByteArrayEntity and ch.boye.httpclientandroidlib.HttpEntityEnclosingRequest, both from the library already in use.

The PUT branch needs a guard. If it called attachBody unconditionally, a PUT with no fields would suddenly carry an empty url-encoded entity with a form Content-Type. Every existing PUT caller would then send something different from today. So PUT attaches a body only when rawBody is non-null, addEntity is true, or nameValuePairs is not empty. Checking addEntity matters because addPostParam(String, File) puts the file into entity without touching nameValuePairs. A PUT carrying only a file still has to go multipart.

POST keeps calling attachBody unconditionally, so a POST with no fields still gets an empty url-encoded entity, as it does now. DELETE stays bodyless, and GET is untouched. setBody has no effect on either, and its javadoc says so, along with the rule that a raw body replaces any fields or files. Passing a null body restores the fields-and-files behaviour, since attachBody only tests rawBody for null.

Two existing comments become false and need mending. The enum comment must now say that POST always attaches a body and PUT does so only when given something. The comments on nameValuePairs and addEntity speak of "POST fields" and "the whole POST", and they now apply to either method, so they say "body". The file's header comment lists POST fields among the setters and says onPreExecute builds the query string and request object. I rewrite it to mention the raw body and the POST or PUT body. I also add a short javadoc on addPostParam(String, String) saying where the fields go, since the name still says Post and now also serves PUT. I keep the name because existing code calls addPostParam and addPostParams.

An example with the current lines: a PUT to some URL with addPostParam("lang", "fr") sends no entity, and the server sees no lang. With the new lines, nameValuePairs is non-empty, so attachBody runs. The body is then lang=fr, url-encoded by UrlEncodedFormEntity with UTF-8, the same form a POST would send.

A second example: a POST with setBody("{\"id\":3}", null). Today this cannot be expressed at all. With the new lines, rawBody is non-null, so the entity is the 8 UTF-8 bytes of {"id":3} with Content-Type "application/json; charset=UTF-8". Any fields added through addPostParam on the same request are not sent.

Headers interact as before. The loop over headers still runs after the switch and adds each header as given. If a caller both calls setBody with a content type and adds its own Content-type header, both reach the request. That is the same situation a form POST is in today when a caller adds that header by hand, and I leave it alone rather than inventing a merging rule.

The cache is unaffected. Cache reads and writes are restricted to Method.GET, and GET never gets a body. The WSSE headers, timeouts and response handling in doInBackground are also untouched, since the change lives entirely in request construction.

A test should pin down several things. A PUT with one string field carries a url-encoded entity containing that field. A PUT with only a File carries the multipart entity. A PUT with nothing has no entity. A POST or PUT with setBody sends exactly the UTF-8 bytes with the given Content-Type, or the JSON default when none is given. setBody wins over fields added on the same request, setBody(null, ...) falls back to the fields, and a DELETE ignores all of it. The existing multipart POST with a "source" photo and the plain GET with params and headers must keep producing what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Runs one asynchronous HTTP request (GET, POST, PUT or DELETE) and delivers either the body as a
- * string or its stream to a listener. Setters gather the URL, query parameters, POST fields or
- * files, headers, timeouts and credentials; they must all be called before the task starts,
- * because onPreExecute builds the query string and request object from them. onPreExecute may also
- * answer a GET from the shared requestCache. doInBackground executes the request with a caching
+ * string or its stream to a listener. Setters gather the URL, query parameters, body fields or
+ * files, a raw body, headers, timeouts and credentials; they must all be called before the task
+ * starts, because onPreExecute builds the query string, request object and POST or PUT body from
+ * them. onPreExecute may also answer a GET from the shared requestCache. doInBackground executes
+ * the request with a caching
  * client, reads text or JSON bodies into result and keeps other bodies open in is. onPostExecute
  * reports success or failure from those two fields, and successful GET strings are written back to
  * the cache keyed by URL plus query.
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpEntityEnclosingRequest;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
@@ -25,6 +27,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
+import ch.boye.httpclientandroidlib.entity.ByteArrayEntity;
 import ch.boye.httpclientandroidlib.impl.client.cache.CacheConfig;
 import ch.boye.httpclientandroidlib.impl.client.cache.CachingHttpClient;
 import ch.boye.httpclientandroidlib.params.BasicHttpParams;
@@ -61,7 +64,8 @@
 public class ISUHttpRequest extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Only POST attaches a body; PUT and DELETE send just the URL and headers.
+	 * POST always attaches a body and PUT attaches one when fields, files or a raw body were given;
+	 * GET and DELETE send just the URL and headers.
 	 */
 	public enum Method {
 		GET, POST, PUT, DELETE
@@ -86,7 +90,7 @@
 	String url;
 
 	/**
-	 * String POST fields go both here and into entity; addEntity decides which of the two is sent.
+	 * String body fields go both here and into entity; addEntity decides which of the two is sent.
 	 */
 	List<NameValuePair> nameValuePairs;
 
@@ -94,10 +98,17 @@
 
 	Method method;
 	/**
-	 * Becomes true once any file is added, after which the whole POST is sent multipart, string
+	 * Becomes true once any file is added, after which the whole body is sent multipart, string
 	 * fields included.
 	 */
 	boolean addEntity = false;
+
+	/**
+	 * When non-null, sent as the POST or PUT body in place of the fields and files above.
+	 */
+	String rawBody = null;
+
+	String rawBodyContentType = null;
 	
 	/**
 	 * Zero means the timeout is left unset.
@@ -144,6 +155,10 @@
 		
 	}
 
+	/**
+	 * Fields and files are sent in the body of a POST or PUT request, unless a raw body was set
+	 * with setBody.
+	 */
 	public void addPostParam(String name, String value) {
 		nameValuePairs.add(new NameValuePairParameter(name, value)
 				.getBasicNameValuePair());
@@ -172,6 +187,17 @@
 			} else
 				addPostParam(name, "" + value);
 		}
+	}
+
+	/**
+	 * Sends body as the whole POST or PUT body, encoded in UTF-8, with the given Content-Type, or
+	 * "application/json; charset=UTF-8" when contentType is null. It takes the place of any fields
+	 * or files added with addPostParam, which are then not sent. Passing a null body goes back to
+	 * sending those fields and files. GET and DELETE requests ignore it.
+	 */
+	public void setBody(String body, String contentType) {
+		rawBody = body;
+		rawBodyContentType = contentType;
 	}
 
 	public void setGetParams(Map<String, Object> getParams) {
@@ -250,20 +276,13 @@
 			break;
 		case POST:
 			httpRequest = new HttpPost(url + query);
-			// Multipart when a file was added, otherwise url-encoded UTF-8 form fields.
-			if (addEntity) {
-				((HttpPost) httpRequest).setEntity(entity);
-			} else {
-				try {
-					((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(
-							nameValuePairs, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			attachBody((HttpEntityEnclosingRequest) httpRequest);
 			break;
 		case PUT:
 			httpRequest = new HttpPut(url + query);
+			// Without fields, files or a raw body the PUT is sent with no body at all.
+			if (rawBody != null || addEntity || !nameValuePairs.isEmpty())
+				attachBody((HttpEntityEnclosingRequest) httpRequest);
 			break;
 		case DELETE:
 			httpRequest = new HttpDelete(url + query);
@@ -285,6 +304,33 @@
 
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets the body of a POST or PUT: the raw body when one was given, else multipart when a file
+	 * was added, otherwise url-encoded UTF-8 form fields.
+	 */
+	private void attachBody(HttpEntityEnclosingRequest request) {
+		if (rawBody != null) {
+			try {
+				ByteArrayEntity bodyEntity = new ByteArrayEntity(
+						rawBody.getBytes("UTF-8"));
+				bodyEntity.setContentType(rawBodyContentType != null
+						? rawBodyContentType : "application/json; charset=UTF-8");
+				request.setEntity(bodyEntity);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else if (addEntity) {
+			request.setEntity(entity);
+		} else {
+			try {
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs,
+						"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String WSSEAuthHeaders() {
